The ud_first_open_time user property does not hold a first-open time. Each time device info is logged, it is overwritten with the current clock, so for a returning user it ends up showing the most recent launch rather than when the app was first opened on the device. Anything that segments or cohorts users by this property is therefore wrong for everyone but brand-new installs. The property should be captured once per install and keep that same value on every later report. The separate server-sourced first-open property should keep working as it does now.

Today logDeviceInfo fetches the analytics instance, sets the five device properties, and then calls setUserProperty("ud_first_open_time", String.valueOf(System.currentTimeMillis())). It then starts reportFirstOpenTime. The comment above that line openly says the local clock is taken at this call, so every call overwrites the property with the current time. The name promises a first-open time, but the value is really a last-report time.

The entry point into logDeviceInfo lives in a launch counter, so it is probably invoked on launches rather than only once after install. If so, the property drifts forward on every launch, and the only time it is right is the very first run. The class header states the root of the problem: no state is kept between calls. A value that must survive across launches cannot be produced by a method that remembers nothing.

Take an example. On the first call, at clock 1700000000000, the current code sets ud_first_open_time to "1700000000000". That is correct. A day later, at 1700086400000, the same call sets it to "1700086400000". The first-open information is lost. With the fix, the first call records 1700000000000 and sets "1700000000000". The second call finds that stored value and sets "1700000000000" again, whatever the clock says.

One fix the code seems to suggest is to drop the local property and rely on server_first_open_time. That is already set in the reportFirstOpenTime callback. But that path only writes when result.deregionesde() is true and the payload is non-null. Offline launches or failed replies never set it. The local property is the one that works without a network, so it has to stay. It just has to be right.

Another option is to stop calling setUserProperty for the local value after the first time. That would mean remembering whether it had been sent, which is still persistent state. It is also weaker than resending the stored value. Resending the same number each time is harmless, and it repairs the property on the analytics side if it was ever cleared. So I keep the call on every logDeviceInfo invocation and change only where the number comes from.

For storage, the natural place on this platform is a private SharedPreferences file obtained from the Context that logDeviceInfo already receives. I add an import of android.content.SharedPreferences and two private constants, one for the preferences file name and one for the key. I also add a small private helper that returns the stored timestamp. If none is stored yet, it records System.currentTimeMillis(), writes it, and returns it. The helper reads with getLong and a default of 0L, and it treats any value not greater than zero as "not yet recorded". A real epoch-millis timestamp is never zero or negative, so the sentinel cannot collide with a genuine value.

I write with apply() rather than commit(). The value returned to the caller is the one just computed, so nothing has to wait for the write to reach disk. A process death before the asynchronous write lands would only mean the next launch records a slightly later time. That is no worse than today and is a rare case.

Two overlapping calls could both see no stored value and each record its own clock. The second write would then replace the first. To keep the first-open value stable, I make the helper static synchronized. The check-then-write then happens as one step within the process. The work inside is a preferences read and an in-memory edit, so holding the class lock is cheap. Nothing else in the class synchronizes, so this adds no lock ordering concerns.

For installs that already ran the old code, there is no stored first-open time yet. The first call after the update will record that moment, and from then on it stays fixed. The analytics property was already holding "last report time", so the change can only move it closer to correct. I do not try to reconstruct a past value, because nothing in this class holds one.

The server path is untouched. reportFirstOpenTime is still called on the line after the local property, with the same empty BaseRequest and the same callback writing server_first_open_time. Its public signature stays as it is, so any other caller keeps working. The property name ud_first_open_time and its string format stay the same too. It is still String.valueOf of a long in milliseconds, so whatever reads it downstream sees the same kind of value. Only the value no longer moves.

Some comments become false and need mending. The class header says no state is kept between calls. It must now say that the local first-open timestamp is kept in private preferences, while everything else is still fetched fresh. The inline comment in logDeviceInfo about overwriting with the current time on every call must describe the new behaviour. The javadoc of logDeviceInfo gains a sentence saying what ud_first_open_time now holds. I give the new helper its own short javadoc in the file's style.

The other methods need nothing. setUserId, logCampaignDetails, logUtmParams and truncateValue have nothing to do with first-open time, and their behaviour is left exactly as it is. The call that sets up attribution through logUtmParams and the one that logs campaign details see no difference. logDeviceInfo keeps its signature, so the launch counter still compiles and still triggers the same set of properties plus the server request.

A test should pin down a few things. Two logDeviceInfo calls with the clock advanced between them must set ud_first_open_time to the same string, equal to the clock at the first call. A fresh preferences file must cause exactly one stored value to be written. A preferences file that already holds a positive timestamp must have that value reported unchanged and must not be overwritten. The other device properties must still be set on every call, and reportFirstOpenTime must still be started each time.

@@ -3,12 +3,15 @@
  * properties, a user id and events. logDeviceInfo sets device properties and a local first-open
  * timestamp, then calls reportFirstOpenTime. That method asks the server through RequestManager
  * and, when the reply succeeds, sets a second, server-sourced first-open property. logUtmParams
- * clips each attribution field with truncateValue before setting it. No state is kept between
- * calls; each method fetches the FirebaseAnalytics instance itself.
+ * clips each attribution field with truncateValue before setting it. The only state kept between
+ * calls is the local first-open timestamp, stored once per install in private preferences so that
+ * ud_first_open_time keeps the same value on every later call; each method still fetches the
+ * FirebaseAnalytics instance itself.
  */
 package bribezo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +31,12 @@
 import solbeza.RequestManager;
 
 public class FirebaseReporter {
+
+    /** Private preferences file holding the local first-open timestamp. */
+    private static final String PREFS_NAME = "firebase_reporter";
+
+    /** Key of the local first-open timestamp, in epoch milliseconds. */
+    private static final String KEY_LOCAL_FIRST_OPEN_TIME = "ud_first_open_time";
 
     /**
      * Sends an empty BaseRequest unencrypted. The callback writes server_first_open_time only when
@@ -79,8 +88,26 @@
     }
 
     /**
+     * Returns the local first-open timestamp for this install. The first time it is asked for,
+     * the current clock is recorded in private preferences and returned; every later call returns
+     * that same stored value. A stored value that is not greater than zero counts as not yet
+     * recorded. Synchronized so that two overlapping first calls cannot record different times.
+     */
+    private static synchronized long getLocalFirstOpenTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long stored = prefs.getLong(KEY_LOCAL_FIRST_OPEN_TIME, 0L);
+        if (stored > 0L) {
+            return stored;
+        }
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong(KEY_LOCAL_FIRST_OPEN_TIME, now).apply();
+        return now;
+    }
+
+    /**
      * Each device value comes from an istatotea_2 helper and is stored under a short property
-     * name; cv holds the app version name.
+     * name; cv holds the app version name. ud_first_open_time holds the local first-open time,
+     * recorded on the first call for this install and resent unchanged afterwards.
      */
     public static void logDeviceInfo(Context context) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
@@ -95,10 +122,11 @@
         String vc = com.blankj.utilcode.util.AppUtils.getAppVersionName();
         analytics.setUserProperty("cv", vc);
 
-        // Takes the local clock at this call, so every call overwrites the property with the
-        // current time. The server's value goes to the separate server_first_open_time property,
-        // through the request started on the next line.
-        analytics.setUserProperty("ud_first_open_time", String.valueOf(System.currentTimeMillis()));
+        // The local clock is read only on the first call for this install and kept in private
+        // preferences; later calls resend that same stored value rather than the current time.
+        // The server's value goes to the separate server_first_open_time property, through the
+        // request started on the next line.
+        analytics.setUserProperty("ud_first_open_time", String.valueOf(getLocalFirstOpenTime(context)));
         reportFirstOpenTime();
     }
 
